When a build is turned into a patch, every file's path is checked folder by folder from the build's root, although most paths lead straight to an ordinary file. Make finding those files cheap so large patches build faster, with paths through archives still resolving as they do.

For each path, locate splits it into segments and walks down from targetBuild, asking isFile at every level in case that level is an archive to unpack, and once more at the end. For WEB-INF/classes/com/acme/A.class sitting on disk as an ordinary file, that is five checks along the way plus the final one, six in all, besides the split and a list. Each check goes to the file system, and the work repeats for every file located, so it grows with both the number of files and their depth. None of those intermediate answers matter when the full path already names a file, because a file cannot have another file as its parent folder.

So I ask about the whole path first and walk only when that fails. The example then costs one check. When the walk meets an archive, I unpack it through extract as now and ask about the whole remainder inside it, which also covers an archive within an archive. I considered remembering resolved folders, but those entries would point into temporary directories and need their own clean-up. Reading single entries straight out of the archive is another route, but many members of one archive would each need it opened or held open, and extract already unpacks each archive only once.

Archive paths gain less. WEB-INF/lib/a.jar/com/A.class takes six checks under either approach: now five on the way and one at the end, afterwards one failed direct check, four down to a.jar and one inside. A deeper package saves some, while a member at the top of the archive costs one more. I accept that, since the ordinary file is probably the common case.

The walk has to start at the root itself, because targetBuild may be an archive and is unpacked today when it is one. The remainder after an archive keeps its leading slash, which File resolves beneath the parent, and doubled slashes are normalised as well. A path with nothing behind it must still end in the same IOException naming the full path, not just the part inside an archive. Tests should pin down an ordinary file, a member of an archive, a member of a nested archive, a target build that is itself an archive, and a missing path.

@@ -125,23 +125,26 @@
      * @return the file of the target build at that path, looking into archives on the way.
      */
     private File locate(final String path) throws IOException {
-        final List<String> segments = new ArrayList<String>();
-        for (String s : path.split("/")) {
-            if (s.length() > 0) {
-                segments.add(s);
-            }
-        }
-        File current = this.targetBuild;
-        for (String segment : segments) {
-            if (current.isFile()) {
-                current = extract(current);
-            }
-            current = new File(current, segment);
-        }
-        if (!current.isFile()) {
+        final File current = find(this.targetBuild, path);
+        if (current == null) {
             throw new IOException("No file at [" + path + "] in [" + this.targetBuild.getAbsolutePath() + "]");
         }
         return current;
+    }
+
+    private File find(final File root, final String path) throws IOException {
+        final File direct = new File(root, path);
+        if (direct.isFile()) {
+            return direct;
+        }
+        // Only a path through an archive needs a look at each step; the root may be one itself.
+        for (int end = 0; end >= 0; end = path.indexOf('/', end + 1)) {
+            final File step = new File(root, path.substring(0, end));
+            if (step.isFile()) {
+                return find(extract(step), path.substring(end));
+            }
+        }
+        return null;
     }
 
     private File extract(final File archive) throws IOException {
